Every text field read from a server response is copied into its byte array one byte at a time, with a separate bounds-checked buffer read for each byte. These reads run for every field of every row when observation lists and details are parsed, and some fields are 64 bytes long. Field extraction should copy each field in a single transfer. The decoded strings must stay exactly as they are. A read that runs past the buffer's limit must still fail with IndexOutOfBoundsException, and the response buffer's position must stay untouched.

Both byteBufToString overloads allocate a byte array of the requested length and then loop from 0 to length, calling bbRespBuffer.get(offset + j) for each byte. Each absolute get checks its index against the limit and, for a direct buffer, goes through an address calculation. For a 64-byte field such as the one at offset 0x1CC in the observations row, that comes to 64 calls and 64 bounds checks to fill one array. The rows are parsed in a loop, so this per-byte copy sits on the hottest path of the class.

The copying is identical in both overloads. Only the decoding afterwards differs: the platform default charset plus trim in one, the codePage preference without trimming in the other. So I want one private helper that returns the field's bytes, and both overloads call it. I do not want to fix the loop twice.

The helper first allocates the array as today. That keeps a negative length failing with NegativeArraySizeException before the buffer is touched. A length of 0 returns the empty array at once. Today's loop never reads the buffer in that case, so a zero-length field works even with no buffer set, and I keep that. Otherwise the helper checks the range once against bbRespBuffer.limit() and throws IndexOutOfBoundsException when offset is negative or when offset > limit - length. Writing the test with the subtraction avoids int overflow in offset + length. I do the check up front because the field comment promises IndexOutOfBoundsException for reads at or past the limit. Without the check, the bulk paths would throw IllegalArgumentException from position() or BufferUnderflowException from get(byte[]) instead. Only the exception message text changes.

For the transfer itself there are two cases. When the buffer hasArray, System.arraycopy from array() starting at arrayOffset() + offset is the cheapest copy available. Adding arrayOffset matters for sliced or wrapped buffers. Checking against the limit rather than the array length matters too, because the backing array may run past the limit. For direct or read-only buffers, the helper takes a duplicate, sets its position to offset and does one relative bulk get. The duplicate shares content but has its own position, so the caller's buffer position stays untouched, as the class comment promises. I do not use the absolute bulk get with an index, because it only exists on newer Java runtimes. The duplicate approach works on any runtime this code is likely built for.

I also considered caching the codePage preference lookup in the second overload. That changes when a new preference value takes effect, so it is a behaviour change, and I leave it alone. Decoding, trimming and the catch-and-return-null handling stay exactly as they are in both overloads. Only the few lines that fill the array change.

Here is an example. Take a heap buffer with limit 0x200, offset 0x1CC and length 64. Today that is 53 get calls, the last of which throws IndexOutOfBoundsException on index 512. With the helper it is one range check, and since 460 is greater than 512 - 64 = 448, it throws IndexOutOfBoundsException before copying. Take a limit of 0x210 (528) instead: 460 is not greater than 464, so the helper does one arraycopy of 64 bytes. Both paths produce the same bytes and therefore the same trimmed string. Now take a limit of 0x1F0 (496) with the same offset and length. Today the loop copies 36 bytes and then throws IndexOutOfBoundsException on index 496. The helper throws IndexOutOfBoundsException before copying, because 460 > 432. The array is discarded in both cases, so there is no observable difference beyond the message text.

When no buffer has been set and length is positive, today's loop throws NullPointerException on its first get. The helper throws it on the limit() call, so that also stays the same. The class header comment says bytes are copied by absolute index. I reword it to say each field is copied in one bulk transfer from absolute offsets, while keeping the requirement to call the setter first and the promise that the position is left alone.

A test should pin down several things. It should check identical strings for heap, sliced-heap and direct buffers at non-zero offsets. It should check IndexOutOfBoundsException for a range that ends one byte past the limit and for a negative offset. It should check that a zero-length read on an unset buffer returns an empty string. Finally, it should check that the buffer's position is unchanged after a read from a direct buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes fields from a server response and turns packed flag bits into booleans, codes and
- * message text. Both byteBufToString methods copy bytes by absolute index from the buffer given to
- * setBbRespBuffer, so that setter must run first, and the buffer's position is left alone.
+ * message text. Both byteBufToString methods copy each field in one bulk transfer from absolute
+ * offsets of the buffer given to setBbRespBuffer, so that setter must run first, and the buffer's
+ * position is left alone.
  * parseSTCK reads the hex digits of a long as a date pattern. The check methods test single bits
  * of the first byte of a flag array. buildExtractors and parsePME_flags4 store their results in
  * the public boolean fields for callers to read afterwards.
@@ -58,11 +59,8 @@
     public String byteBufToString(int offset, int length) {
     	// trim removes leading and trailing spaces and control characters, so padded fixed-width
     	// fields come back without their padding. Decoding uses the platform default charset.
-    	byte[] ba = new byte[length];
+    	byte[] ba = copyFromResponse(offset, length);
 		String sValue;
-		for(int j=0;j<length; j++) {
-			ba[j] = bbRespBuffer.get( offset + j);
-		}
 		sValue = new String(ba).trim();
 		return sValue;
    	}
@@ -78,11 +76,8 @@
     	// Decodes with the charset named by the codePage preference instead of the platform
     	// default, and does not trim. On an unknown charset or any other failure it logs and
     	// returns null.
-    	byte[] ba = new byte[length];
+    	byte[] ba = copyFromResponse(offset, length);
 		String sValue = null;
-		for(int j=0;j<length; j++) {
-			ba[j] = bbRespBuffer.get( offset + j);
-		}
 		try {
 			sValue = new String(ba,ApaPlugin.getDefault().getPreferenceStore().getString("codePage"));
 		} catch (Exception e) { 
@@ -98,6 +93,32 @@
 	  */
 	public void setBbRespBuffer(ByteBuffer bbRespBuffer) {
 		this.bbRespBuffer = bbRespBuffer;
+	}
+	
+	/**
+	 * copyFromResponse - copy a field from bbRespBuffer in one bulk transfer
+	 * @param int offset
+	 * @param int length
+	 * @return byte[]
+	 */
+	private byte[] copyFromResponse(int offset, int length) {
+		// A zero length never touches the buffer. The range is checked once so that a field
+		// running past the limit still throws IndexOutOfBoundsException, and a duplicate is
+		// used for non-array buffers so the shared position is left alone.
+		byte[] ba = new byte[length];
+		if (length == 0)
+			return ba;
+		int limit = bbRespBuffer.limit();
+		if (offset < 0 || offset > limit - length)
+			throw new IndexOutOfBoundsException("offset: "+offset+", length: "+length+", limit: "+limit);
+		if (bbRespBuffer.hasArray()) {
+			System.arraycopy(bbRespBuffer.array(), bbRespBuffer.arrayOffset() + offset, ba, 0, length);
+		} else {
+			ByteBuffer view = bbRespBuffer.duplicate();
+			view.position(offset);
+			view.get(ba);
+		}
+		return ba;
 	}
 	
 	 /**
